The push tests always send the same message text and data, and they never vary the notify and vibrate flags independently. So nothing checks that a second accepted push replaces the popup the first one stored. Nothing checks that notify on with vibrate off posts a notification without vibrating. The test for a push without bounds also never checks the vibrator. These are the cases most likely to break if the service mixes up the two flags or keeps stale popup data. Each test should be able to choose the message and data it pushes, and these cases should be covered.

The helper `push(key, min, max, notify, vibrate)` builds a RECEIVE broadcast for the app's package. It hard-codes `GCM_DATA_MESSAGE` to "Version 2 is out" and `GCM_DATA_DATA` to "kr.co.valvalix.DirectPlayer", then calls `runPushService`. Every test that pushes therefore stores the same message and data. `pushInsideTheVersionWindowNotifiesVibratesAndKeepsThePopup` asserts those two literals after one push.

That makes the popup assertions weaker than they look. If the service stored the key from a new push but kept the message or data from an earlier one, no test could notice, because every push carries the same strings. The feature I want is a per-push choice of message and data. I will then use it to prove that a later push overwrites all three stored popup values.

The flags have a similar gap. The in-window test sends notify "1" and vibrate "1" and checks both outcomes. `pushOutsideTheVersionWindowDoesNothing` sends vibrate "0" and checks notifications only. Its final push, with no bounds and notify "0", also asserts only the stored key and that no notification appears. No test sends notify "1" with vibrate "0", and none checks that vibrate "0" leaves the vibrator alone. A service that vibrated whenever it notified, or whenever a push was accepted, would pass everything today.

I see two ways to vary the message. One is to widen the existing five-argument `push` and change every caller. The other is to add a seven-argument overload and let the current one delegate with the shared defaults. I prefer the overload. The existing tests read cleanly with five arguments, and their meaning should not change. The overload places message and data right after the key, in the same order the extras are put on the intent. I also move the two default strings into constants, `DEFAULT_MESSAGE` and `DEFAULT_DATA`, so the delegating helper does not repeat literals. I leave the literal "Version 2 is out" in the in-window test's assertion as it is. That assertion states an observable outcome and should not depend on a constant in the same class.

The first new test is `aLaterPushReplacesTheStoredPopup`. It pushes key "2" with no bounds and with notify and vibrate "0", using the default message and data. It then pushes key "5" with "Version 3 is out" and "example.updated.package". Both pushes are unbounded, so per the current test both are accepted, as the key-3 case shows today. After the second push the stored key should be 5, the message "Version 3 is out" and the data "example.updated.package". If the service merged instead of replacing, the message would still read "Version 2 is out" and the data assertion would fail. Each `push` consumes its own started-service entry through `getNextStartedService` in `runPushService`, so two pushes in a row work as they already do in the out-of-window test.

The second new test is `notifyWithoutVibrateNotifiesSilently`. It pushes key "4" with no bounds, notify "1" and vibrate "0". It then takes the first notification, checks that its content intent points at `IntroActivity`, as the in-window test does, and asserts that the shadow vibrator reports 0 ms. Under correct code the notification is present and the vibrator reports 0. The in-window test, by contrast, shows 1000 ms for vibrate "1". A service that vibrated whenever it notified would give 1000 here and fail.

The last place sharpens the existing unbounded case in `pushOutsideTheVersionWindowDoesNothing`. All three pushes there send vibrate "0". The two out-of-window pushes also send notify "1" but are rejected. So the vibrator should not have run across the whole test, and I add a check that it reports 0 ms. This also catches a service that vibrates before it checks the version window. All existing assertions stay as they are, and the out-of-window pushes keep their current arguments.

The `assertEquals(0, ...getMilliseconds())` call resolves the same way as the existing `assertEquals(1000, ...)`: the int widens to long. The key assertions compare an int against `getPreference` exactly as the current tests do with 2 and 3, so no new overload problem arises. The new tests need no imports beyond what the file has. `Notification`, `NotificationManager`, `Vibrator`, `Context` and `PreferenceUtils` are all imported already.

The header comment says push messages go in as a RECEIVE broadcast. I extend it to say that a test may choose the message and data, and that the others share defaults. The javadoc on the helper gains a sentence saying message and data are sent as given. The five-argument variant gets a one-line javadoc saying it uses the shared defaults. Nothing about the server, the proxy setup or `runPushService` changes.

One edge case concerns which notification `get(0)` returns in the new notify test. Each test starts with a fresh Robolectric application, so the key-4 push's notification is the only one posted and `get(0)` is unambiguous. The replace test deliberately sends notify "0" on both pushes, so it never depends on notification IDs or counts. That matters because I cannot know whether the service reuses one notification ID.

@@ -2,7 +2,8 @@
  * Tests the app's push handling and its posts to the web server under Robolectric. Each test
  * starts a PushApiServer on a free local port and points the JVM HTTP proxy at it, so the app's
  * form posts arrive there. `server.await` then returns the first request of a given kind, or null
- * after the timeout. Push messages go in as a RECEIVE broadcast, and runPushService lets the
+ * after the timeout. Push messages go in as a RECEIVE broadcast, whose message and data a test may
+ * choose or leave at the shared defaults, and runPushService lets the
  * broadcast receiver start GCMIntentService and runs that service until it stops itself. The tests
  * then check the stored popup preferences, the notification and the vibration.
  */
@@ -55,6 +56,10 @@
 	 */
 	private PushApiServer server;
 	private Application app;
+
+	/** The message and data that push sends unless a test gives its own. */
+	private static final String DEFAULT_MESSAGE = "Version 2 is out";
+	private static final String DEFAULT_DATA = "kr.co.valvalix.DirectPlayer";
 
 	@Before
 	public void startServer() throws Exception {
@@ -93,17 +98,22 @@
 
 	/**
 	 * All values go in as strings, as GCM delivers them. A null min or max leaves that extra null,
-	 * which the service treats as no bound on that side.
+	 * which the service treats as no bound on that side. Message and data are sent as given.
 	 */
-	private void push(String key, String min, String max, String notify, String vibrate) throws InterruptedException {
+	private void push(String key, String message, String data, String min, String max, String notify, String vibrate) throws InterruptedException {
 		// setPackage limits delivery to the app's own receivers, which then hand the intent to
 		// GCMIntentService.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra(GCMData.GCM_DATA_KEY, key).putExtra(GCMData.GCM_DATA_MESSAGE, "Version 2 is out")
-				.putExtra(GCMData.GCM_DATA_DATA, "kr.co.valvalix.DirectPlayer")
+				.putExtra(GCMData.GCM_DATA_KEY, key).putExtra(GCMData.GCM_DATA_MESSAGE, message)
+				.putExtra(GCMData.GCM_DATA_DATA, data)
 				.putExtra(GCMData.GCM_DATA_MIN_VERSION, min).putExtra(GCMData.GCM_DATA_MAX_VERSION, max)
 				.putExtra(GCMData.GCM_DATA_NOTIFIATION, notify).putExtra(GCMData.GCM_DATA_VIBRATION, vibrate));
 		runPushService();
+	}
+
+	/** Pushes with DEFAULT_MESSAGE and DEFAULT_DATA. */
+	private void push(String key, String min, String max, String notify, String vibrate) throws InterruptedException {
+		push(key, DEFAULT_MESSAGE, DEFAULT_DATA, min, max, notify, vibrate);
 	}
 
 	@Test
@@ -183,6 +193,31 @@
 	}
 
 	@Test
+	public void aLaterPushReplacesTheStoredPopup() throws Exception {
+		// Both pushes are unbounded, so both are accepted. The second one's key, message and data
+		// must replace everything the first one stored, not merge with it. Notify "0" keeps
+		// notifications out of the picture.
+		push("2", null, null, "0", "0");
+		push("5", "Version 3 is out", "example.updated.package", null, null, "0", "0");
+
+		PreferenceUtils prefs = new PreferenceUtils(app);
+		assertEquals(5, prefs.getPreference(PreferenceUtils.PREFERENCE_MAIN_POPUP_KEY));
+		assertEquals("Version 3 is out", prefs.getPreference(PreferenceUtils.PREFERENCE_MAIN_POPUP_MESSAGE));
+		assertEquals("example.updated.package", prefs.getPreference(PreferenceUtils.PREFERENCE_MAIN_POPUP_DATA));
+	}
+
+	@Test
+	public void notifyWithoutVibrateNotifiesSilently() throws Exception {
+		// Notify "1" with vibrate "0": the notification is posted, but the vibrator never runs,
+		// so the two flags act independently.
+		push("4", null, null, "1", "0");
+
+		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		assertEquals(IntroActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
 	public void pushOutsideTheVersionWindowDoesNothing() throws Exception {
 		int code = DirectPlayerApp.APP_CODE;
 		// A minimum one above the running code, and then a maximum one below it, each fall outside
@@ -198,5 +233,8 @@
 		push("3", null, null, "0", "0");
 		assertEquals(3, new PreferenceUtils(app).getPreference(PreferenceUtils.PREFERENCE_MAIN_POPUP_KEY));
 		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		// Every push here sent vibrate "0", and the rejected ones must not vibrate either, so the
+		// vibrator never ran.
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 }
